The two attachment view builders, one for uploaded attachments and one for emailed ones, each repeat the same setup for the row's layout, name label and icon. A change to how an attachment row looks must be made twice and can easily drift apart. Have that common setup live in one place, with both kinds of row looking and behaving exactly as they do today.

Both typed build overloads start from the same work. Each inflates R.layout.full_email_attachment with a null root, finds attachment_icon and attachment_name, calls Fonts.makeRegular on the name label, sets its text from getDispayName and sets the icon from typeToIcon. What really differs is small: the uploaded version hides attachment_download, while the emailed version styles attachment_view and attachment_download and attaches a click listener. Because the shared steps are interleaved with the specific ones, it takes a line-by-line comparison to see that the rows agree on name and icon.

I want the common steps in one private method that takes an Attachment and returns the prepared view. The base type is enough, since getDispayName already accepts both kinds and the only other thing needed is getContentType. Each overload then reads as the shared row plus its own difference. I considered one method with a flag for whether the row is downloadable, but that would put the listener, which needs an EmailedAttachment, behind a condition and blur a distinction the overloads already express well. Having one overload call the other is no better, because it would have to undo or skip part of the other's work.

One difference must not be smoothed over. The emailed row applies the regular font to attachment_view and attachment_download, and the uploaded row applies it to neither. It is tempting to move all three font calls into the shared method, but attachment_view is not hidden in the uploaded row by this code, so its typeface could change there. Only the name label's font call is common, so only that one moves. The new method also gets its own name instead of becoming another build overload, which keeps overload resolution for existing callers untouched.

Take an uploaded attachment named "notes.txt" with type "text/plain". Today the label gets whatever getDispayName returns, the icon gets the resource typeToIcon picks for "text/plain", and attachment_download becomes GONE. Afterwards the same two values are set by the shared method, and the overload then hides the control. For an emailed attachment with those values, the label and icon are set the same way, then the two remaining labels get their font and the download listener is attached. The steps run in a slightly different order, but they touch separate widgets or separate properties before the view is returned, so the finished row is the same.

The signatures of both overloads stay as they are, so EmailViewBuilder can keep adding the result of build to its layout. A test should build one attachment of each kind with equal name and content type and check that label text and icon match. It should also check that the download control is GONE only for the uploaded row, and that clicking it on the emailed row reaches a context implementing DownloadAttachmentClickListener with that same attachment.

@@ -162,9 +162,20 @@
      * @return a new attachment view
      */
     public View build(UploadedAttachment attachment) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.full_email_attachment, null);
+        final View view = inflateAttachmentView(attachment);
         // Uploaded attachments are already local, so no download control is shown.
         view.findViewById(R.id.attachment_download).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates the attachment layout and fills in the parts common to all kinds of attachment: the
+     * display name and the icon
+     * @param attachment the attachment
+     * @return a new view showing the attachment's name and icon
+     */
+    private View inflateAttachmentView(Attachment attachment) {
+        View view = LayoutInflater.from(context).inflate(R.layout.full_email_attachment, null);
         ImageView thumb = view.findViewById(R.id.attachment_icon);
         TextView name = view.findViewById(R.id.attachment_name);
 
@@ -182,18 +193,12 @@
      * @return a new attachment view
      */
     public View build(final EmailedAttachment attachment) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.full_email_attachment, null);
-        ImageView thumb = view.findViewById(R.id.attachment_icon);
-        TextView name = view.findViewById(R.id.attachment_name);
+        final View view = inflateAttachmentView(attachment);
         TextView preview = view.findViewById(R.id.attachment_view);
         TextView download = view.findViewById(R.id.attachment_download);
 
-        Fonts.makeRegular(name);
         Fonts.makeRegular(preview);
         Fonts.makeRegular(download);
-
-        name.setText(getDispayName(attachment));
-        thumb.setImageResource(typeToIcon(attachment.getContentType()));
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
